The widget notifications can only switch off their own widget. Someone running the crosshair, fps, memory and temperature overlays together has to find and tap four notification buttons to clear the screen. The receiver should also accept a "notification_type" of "all" and switch off every widget that is currently on in one go: clear each stored flag, stop each service and notify an open widgets screen as the single actions do today. Widgets that are already off stay untouched. Taps carrying the existing types must behave exactly as they do now.

Today onReceive reads the "notification_type" extra and compares it against four strings in a chain. "crosshair" toggles: if the stored "crosshair" flag is true it writes false and stops CrossHairService through CrossHairWidgetManager, otherwise it starts the service and writes true, and either way it posts a CrossHairWidgetEvent. "fps", "memory" and "temperature" only switch off. Each checks its own flag, and only when it is true does it clear the flag and stop the matching service. The fps branch also posts an FpsWidgetEvent. Any other value falls through every comparison and nothing happens.

What is missing is a way to shut everything down with one action. The switch-off logic for each widget already exists, but it lives inline inside a single branch, so there is nothing a new branch could reuse without copying those blocks a second time. That duplication is the awkward part. If the "all" path had its own copy of the fps block and someone later changed how fps shuts down, the two copies would drift apart.

So I pull each switch-off body into a small private method, stopFps, stopMemory and stopTemperature, in the same order and with the same guard as now. Each one still checks its flag, clears it, stops the service, and for fps posts the event. For the crosshair, only the "off" half of the toggle is shared. stopCrossHair writes false and calls CrossHairWidgetManager.getInstance().stop, in that same order, and the toggle branch calls it where the inline lines used to be. The crosshair event stays where it is in the toggle branch, so a single crosshair tap still posts exactly one event whichever way it flips.

The new "all" branch sits at the end of the chain. It checks the crosshair flag itself and, when it is true, calls stopCrossHair and posts a CrossHairWidgetEvent, which matches what a tap on the crosshair notification does when it is on. It then calls stopFps, stopMemory and stopTemperature unconditionally, because each already guards on its own flag. I deliberately do not reuse the crosshair toggle here. "All" must never start the crosshair, so only the stop half is appropriate.

I considered going further and making fps, memory and temperature toggles like the crosshair. That would need start calls on their managers that nothing in this receiver uses today, and it changes what the existing buttons do. That is a different request. I also keep the repeated getExtras().getString(...) comparisons as they are rather than restructuring the chain into a switch, so the existing branches stay textually recognisable and behave the same.

Here are two examples. Say the stored flags are crosshair=true, fps=true, memory=false, temperature=true, and the intent carries "all". Today no branch matches, so all flags stay as they are and nothing is stopped. With the change, crosshair, fps and temperature end up false, their three services are stopped, a CrossHairWidgetEvent and an FpsWidgetEvent are posted, and memory stays false with no stop call for MemoryService. Now take the intent "memory" with memory=true. Before and after, the result is the same: memory becomes false and MemoryWidgetManager stops MemoryService, now through stopMemory.

There are some edge cases. Sending "all" twice in a row is harmless, because the second time every flag is already false, so nothing stops and no event is posted. An "all" tap while only the crosshair is on still posts the crosshair event, so an open widgets screen flips that switch. Memory and temperature still post no event, just as their single branches do not today. That is an existing gap I leave for its own change rather than inventing event types here. The header comment and the temperature branch comment both describe the set of types and the clear-before-stop order, so I update the header to mention "all" and move the second-tap remark next to the helpers, where it is still true.

Nothing outside the receiver has to change for the existing types. The tests drive it with real broadcast intents and with hand-built intents that carry a type, and those paths are untouched. Nothing sends "all" yet. A notification that wants the action only has to put that string in the extra.

A test should pin down that "all" with a mix of flags clears exactly the ones that were true and posts the crosshair and fps events only when those were on. It should check that "all" never turns the crosshair on when it was off, and that the four existing types still produce the same flags and stop calls as before.

@@ -3,7 +3,8 @@
  * "notification_type" extra. For the crosshair it toggles: it flips the stored flag, starts or
  * stops the service through its manager, and posts an event. For fps, memory and temperature it
  * only switches off: when the flag is true it clears it and stops that service, and a flag already
- * false leaves nothing to do.
+ * false leaves nothing to do. The "all" type switches off every widget that is on, the crosshair
+ * included, and never starts one.
  */
 package com.tool.widget.crosshair;
 
@@ -37,9 +38,7 @@
                 // same key to choose its icon and text.
                 if(PrefsHelper.of(context)
                         .getBoolean("crosshair",false)){
-                    PrefsHelper.of(context)
-                            .putBoolean("crosshair",false);
-                    CrossHairWidgetManager.getInstance().stop(context, CrossHairService.class);
+                    stopCrossHair(context);
                 }else {
                     CrossHairWidgetManager.getInstance().start(context,CrossHairService.class);
                     PrefsHelper.of(context)
@@ -48,31 +47,60 @@
                 // An open widgets screen sets its switch from the new state.
                 EventBus.getDefault().post(new CrossHairWidgetEvent());
             }else  if(intent.getExtras().getString("notification_type").equals("fps")){
-                if(PrefsHelper.of(context)
-                        .getBoolean("fps", false)){
-                    PrefsHelper.of(context)
-                            .putBoolean("fps",false);
-                    FpsWidgetManager.getInstance().stop(context,FpsService.class);
-                    EventBus.getDefault().post(new FpsWidgetEvent());
-                }
+                stopFps(context);
             }
             else  if(intent.getExtras().getString("notification_type").equals("memory")){
-                if(PrefsHelper.of(context)
-                        .getBoolean("memory",false)){
-                    PrefsHelper.of(context)
-                            .putBoolean("memory",false);
-                    MemoryWidgetManager.getInstance().stop(context,MemoryService.class);
-                }
+                stopMemory(context);
             }
             else  if(intent.getExtras().getString("notification_type").equals("temperature")){
-                // Each switch-off branch clears its flag before stopping, so a second tap finds
-                // false and does nothing.
-                if(PrefsHelper.of(context).getBoolean("temperature",false)) {
-                    PrefsHelper.of(context)
-                            .putBoolean("temperature",false);
-                    TempWidgetManager.getInstance().stop(context, TempService.class);
+                stopTemperature(context);
+            }
+            else  if(intent.getExtras().getString("notification_type").equals("all")){
+                // Only the crosshair's switch-off half is used here, so "all" never starts it.
+                if(PrefsHelper.of(context)
+                        .getBoolean("crosshair",false)){
+                    stopCrossHair(context);
+                    EventBus.getDefault().post(new CrossHairWidgetEvent());
                 }
+                stopFps(context);
+                stopMemory(context);
+                stopTemperature(context);
             }
         }
     }
+
+    private void stopCrossHair(Context context) {
+        PrefsHelper.of(context)
+                .putBoolean("crosshair",false);
+        CrossHairWidgetManager.getInstance().stop(context, CrossHairService.class);
+    }
+
+    // Each switch-off helper clears its flag before stopping, so a second tap finds false and
+    // does nothing.
+    private void stopFps(Context context) {
+        if(PrefsHelper.of(context)
+                .getBoolean("fps", false)){
+            PrefsHelper.of(context)
+                    .putBoolean("fps",false);
+            FpsWidgetManager.getInstance().stop(context,FpsService.class);
+            EventBus.getDefault().post(new FpsWidgetEvent());
+        }
+    }
+
+    private void stopMemory(Context context) {
+        if(PrefsHelper.of(context)
+                .getBoolean("memory",false)){
+            PrefsHelper.of(context)
+                    .putBoolean("memory",false);
+            MemoryWidgetManager.getInstance().stop(context,MemoryService.class);
+        }
+    }
+
+    private void stopTemperature(Context context) {
+        if(PrefsHelper.of(context).getBoolean("temperature",false)) {
+            PrefsHelper.of(context)
+                    .putBoolean("temperature",false);
+            TempWidgetManager.getInstance().stop(context, TempService.class);
+        }
+    }
 }
